The font list has no way to show a single font's download progress or status change. FontDownloadDialog can only call notifyDataSetChanged, which rebinds every visible row and asks the image manager for every cover again, and that happens on each progress tick. When a download finishes, the row should also switch from download controls to a selectable radio without disturbing the other rows.

I want a public call on the adapter that takes a product id and refreshes only that font's visible row. It should do nothing safely when the row is off screen, when the id is unknown, or when the id belongs to the "no font" entry.

Right now getView is the only place where a row gets its download-related look. For every font except the synthetic "-1" entry, it checks `domain.status`. A FINISH font gets `toggleClickListener` on the whole row, a visible radio and a hidden download layout. Any other state makes the row unclickable, hides the radio and shows the download layout. The progress text is the failed text, the wait text, a percentage, or empty. The status icon is the pause icon for DOWNLOADING and RESUME and the start icon for the other listed states. None of this can run on its own. A caller that updates a FontDomain's status or progress can only get it on screen through a full adapter refresh.

A full refresh costs more than it needs to for this job. Every visible row goes back through getView, and getView ends by calling `ImageManager.getInstance().getImageDrawable(imageUrl, imageListener, imageUrl)` for the cover. Download progress changes often, so a refresh per tick would rebind titles, sizes, radios and cover images that have not changed, just to move one number. It also detaches and reattaches the radio listeners on every row each time. I want a narrow path that touches only the row whose font changed.

The adapter already holds what this needs. It keeps the ListView it was built with, and until now only `imageListener` uses that reference to find a row by its url tag. It keeps the same `fonts` list the caller passed in, since `updateData` refills that list in place. So a caller that mutates a FontDomain in that list and hands the adapter its product id gives the adapter everything required to find the position and the row.

My plan is to move the whole non-"-1" branch of getView into a private method, `bindDownloadState(View row, ViewHolder holder, FontDomain domain)`. getView's else branch then becomes a single call to it, with `convertView` as the row. The new public `refreshItem(String productId)` calls the same method. That gives one definition of how a download state looks, so a row refreshed in place can never look different from one bound by getView. The body moves as it is. It still uses `row.setOnClickListener(toggleClickListener)` for finished fonts, `setOnClickListener(null)` plus `setClickable(false)` otherwise, the same progress text priority, and the same switch over the status values.

The code suggests one simpler option: have refreshItem call `getView(position, row, listView)` on the attached row, since getView already reuses a non-null convertView and its holder. I am not doing that. It would run the full bind again, including the radio listener dance and the cover request through ImageManager, and a narrow refresh is meant to avoid that work. Binding only the download state is enough. The title, size, product id tags and cover do not change when a download advances. The radio's checked state depends on `selectedProductId`, which a progress change does not touch.

Finding the row works like this. A private `indexOf` scans `fonts` for the first entry whose `getProductId()` equals the given id and returns -1 if there is none. The child index in the ListView is `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`, and it is used only when it falls in `0 .. getChildCount() - 1`. The header term keeps the arithmetic right if a header is ever added. The dialog's list probably has no headers, so today the term is zero, but that is worth confirming. The child's tag must be a ViewHolder, which every row inflated by getView carries.

I also add one safety check. getView tags `holder.downloadLayout` with the product id of the font it last bound. refreshItem compares that tag with the requested id before binding. If the data changed through `updateData` and the list has not relaid out yet, a child at the computed index could still hold another font. Binding the new font's download state into it would mix two fonts in one row. With the check, that case just returns, and the next layout pass binds the row properly through getView.

Here are the early exits. A null product id returns at once. So does "-1": the no-font entry has nothing to download, and getView deliberately hides its download layout and cover, so running the download binding on it would show controls that must not appear. An unknown id returns. A null `listView` returns, because the adapter cannot reach any row without it. A row that is scrolled away returns too. That is harmless, because the FontDomain in `fonts` has already been updated, so whenever that position scrolls back, getView reads the current status and progress.

An example with the data as `updateData` leaves it: the "-1" entry at position 0, then fonts with ids "a", "b", "c" at positions 1 to 3, no headers, first visible position 0. The caller sets font "b" to DOWNLOADING with progress above zero and `percent()` returning 42, then calls `refreshItem("b")`. `indexOf` returns 2, the child index is 2 - 0 = 2, and `downloadLayout`'s tag is "b". The row gets "42%" and the pause icon, and no other row is touched. Under the present code the caller would have to refresh the whole adapter to see that change, and all four rows would rebind.

Second example: the list is scrolled so the first visible position is 3, and the caller refreshes "a" at position 1. The index is 1 - 3 = -2, so nothing happens. When "a" later scrolls in, getView shows its current state. If "c" at position 3 moves from DOWNLOADING to FINISH instead, the index is 0. That row's radio becomes visible, the download layout goes away, and the row gets `toggleClickListener`. Its checked state stays whatever getView last set from `selectedProductId`, which is correct because finishing a download does not select the font.

refreshItem changes views directly, so it has to run on the UI thread, like notifyDataSetChanged. I say so in its Javadoc. The download callbacks in the dialog probably already arrive through a Handler, given that `updateData` is driven by `msg.what`, but each call site should be checked when it switches over. Nothing the dialog does today changes. The constructor, `setListeners`, `setSelectedProductId` and `updateData` keep their signatures and behaviour, and getView produces the same views as before, because the moved block is unchanged.

Two comments become false and must be fixed. The Javadoc on `listView` says it is searched only in imageListener and that getView never reads it. It is now also searched by refreshItem, while getView still never reads it. The class header describes how rows are bound and how images find their row, so I add a sentence saying one attached row's download state can be rebound on its own. The comments inside the moved block travel with it and stay accurate, since `row` in the helper is the same view that `convertView` was.

A test should pin down that refreshing a visible font's id updates only that row's progress text, icon, radio visibility and click behaviour. It should check that a FINISH transition makes the row toggle its radio on click. It should also check that "-1", an unknown id, an off-screen position, and a child whose `downloadLayout` tag names another font all leave every row untouched. Finally, a row bound by getView and the same row refreshed by refreshItem for the same FontDomain should look identical, which guards the shared helper.

@@ -4,7 +4,8 @@
  * through a cached ViewHolder. Finished fonts show a radio button that the whole row toggles,
  * while unfinished ones show download progress and a status icon wired to the shared click
  * listener. The radio's checked state follows selectedProductId. Cover images load asynchronously,
- * and imageListener finds the row again through its image url tag.
+ * and imageListener finds the row again through its image url tag. refreshItem rebinds the download
+ * state of one attached row in place, without rebinding the other rows.
  */
 package com.dangdang.original.reader.adapter;
 
@@ -34,8 +35,8 @@
     private String failedText;
 
     /**
-     * Searched only in imageListener to find the row whose container carries a loaded image's url;
-     * getView never reads it.
+     * Searched in imageListener to find the row whose container carries a loaded image's url, and
+     * in refreshItem to find the attached row of one font; getView never reads it.
      */
     ListView listView;
     /**
@@ -66,6 +67,48 @@
 
     public final void setSelectedProductId(String selectedProductId) {
         this.selectedProductId = selectedProductId;
+    }
+
+    /**
+     * Rebinds the download state of one font's row in place, for example after its status or
+     * progress changed, so the other rows and the cover images are not bound again. Must be called
+     * on the UI thread after the font's domain in the list has been updated. Does nothing for the
+     * no-font entry, for a product id not in the list, or when the font's row is not attached to
+     * listView; such a row shows the new state the next time getView binds it.
+     */
+    public final void refreshItem(String productId) {
+        if (productId == null || "-1".equals(productId) || listView == null) {
+            return;
+        }
+        int position = indexOf(productId);
+        if (position < 0) {
+            return;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(index);
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The download layout carries the product id getView last bound to this row, so a row that
+        // still shows another font after a data change is left for getView to rebind.
+        if (!productId.equals(holder.downloadLayout.getTag())) {
+            return;
+        }
+        bindDownloadState(row, holder, fonts.get(position));
+    }
+
+    private int indexOf(String productId) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (productId.equals(fonts.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,47 +201,7 @@
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.sizeView.setVisibility(View.GONE);
         } else {
-            RadioButton radioButton = holder.radioButton;
-            View downloadLayout = holder.downloadLayout;
-            DDImageView statusIcon = holder.statusIcon;
-            DDTextView progressView = holder.progressView;
-            // A finished font is selectable: tapping anywhere on the row flips its radio.
-            if (domain.status == DownloadConstant.Status.FINISH) {
-                convertView.setOnClickListener(toggleClickListener);
-                radioButton.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
-            } else {
-                // Otherwise the row takes no clicks, and the download controls replace the radio.
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
-                radioButton.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                int percent = domain.percent();
-                // Text priority is the failed text, then the wait text for pending, then for
-                // example "42%" once progress is above zero, and otherwise an empty string.
-                progressView.setText(domain.status == DownloadConstant.Status.FAILED ? failedText
-                        : domain.status == DownloadConstant.Status.PENDING ? context.getString(R.string.text_wait) : domain.progress > 0L ? percent + "%" : "");
-                // 下载状态图标
-                switch (domain.status) {
-                    // DOWNLOADING and RESUME show the pause icon; every other listed state shows
-                    // the start icon.
-                    case UNSTART:
-                    case FAILED:
-                        statusIcon.setImageResource(R.drawable.ic_start_download_book);
-                        break;
-                    case PENDING:
-                    case PAUSE:
-                    case FINISH:
-                        statusIcon.setImageResource(R.drawable.ic_start_download_book);
-                        break;
-                    case DOWNLOADING:
-                    case RESUME:
-                        statusIcon.setImageResource(R.drawable.ic_pause_book);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindDownloadState(convertView, holder, domain);
         }
         RadioButton rightSelector = holder.radioButton;
         if (selectedProductId.equals(domain.getProductId())) {
@@ -223,6 +226,54 @@
         return convertView;
     }
 
+
+    /**
+     * Binds the parts of a downloadable font's row that follow its download state. Shared by
+     * getView and refreshItem, so a row refreshed in place looks the same as a freshly bound one.
+     */
+    private void bindDownloadState(View row, ViewHolder holder, FontDomain domain) {
+        RadioButton radioButton = holder.radioButton;
+        View downloadLayout = holder.downloadLayout;
+        DDImageView statusIcon = holder.statusIcon;
+        DDTextView progressView = holder.progressView;
+        // A finished font is selectable: tapping anywhere on the row flips its radio.
+        if (domain.status == DownloadConstant.Status.FINISH) {
+            row.setOnClickListener(toggleClickListener);
+            radioButton.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.GONE);
+        } else {
+            // Otherwise the row takes no clicks, and the download controls replace the radio.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            radioButton.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.VISIBLE);
+            int percent = domain.percent();
+            // Text priority is the failed text, then the wait text for pending, then for
+            // example "42%" once progress is above zero, and otherwise an empty string.
+            progressView.setText(domain.status == DownloadConstant.Status.FAILED ? failedText
+                    : domain.status == DownloadConstant.Status.PENDING ? context.getString(R.string.text_wait) : domain.progress > 0L ? percent + "%" : "");
+            // 下载状态图标
+            switch (domain.status) {
+                // DOWNLOADING and RESUME show the pause icon; every other listed state shows
+                // the start icon.
+                case UNSTART:
+                case FAILED:
+                    statusIcon.setImageResource(R.drawable.ic_start_download_book);
+                    break;
+                case PENDING:
+                case PAUSE:
+                case FINISH:
+                    statusIcon.setImageResource(R.drawable.ic_start_download_book);
+                    break;
+                case DOWNLOADING:
+                case RESUME:
+                    statusIcon.setImageResource(R.drawable.ic_pause_book);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     static void showTextState(DDImageView coverView, DDTextView titleView) {
         titleView.setVisibility(View.VISIBLE);
